Reminder tests only cover notifications with combining switched on, or a single reminder from the new-task dialog. Nothing checks that two reminders firing with combining explicitly off each post their own notification, under the right task, opening the right task. A regression that merges or overwrites separate notifications would go unnoticed. Please cover that case, sharing the way the existing test fires reminders.

The combined-reminders test fires each reminder by hand. It builds an Intent aimed at ReminderReceiver whose only extra is "reminderId", the database ID of the task's first reminder, and passes it to onReceive. It then expects exactly one notification under ID 0 with the text "2 reminders. Select to view tasks.". The dialog-driven test fires one reminder and finds its notification under the task ID cast to int, titled with the task name. That leaves a gap. No test has two reminders fire with "pref_combine_reminders" set to false and checks that they stay apart. A bug that reused one notification ID for every task, or left combining on by mistake, would break exactly that case and nothing here would catch it.

I will add one test that writes false to "pref_combine_reminders" before anything reads it. It makes the same two tasks, "First" at 8 and "Second" at 9, using taskWithReminderTomorrow, and fires both reminders. Since the new test and the combined test fire reminders the same way, I will move that firing into a small private helper that takes a task ID. The comment about the receiver getting only the reminder's ID moves into the helper. The combined test then calls the helper twice instead of looping. Its checks stay exactly as they are; only the firing is shared. I prefer this over copying the intent-building line into a second test, because the extra's name is the one detail both tests must agree on.

The new test asserts that the notification manager holds two notifications, not one. It checks that getNotification((int) first) has the title "First" and getNotification((int) second) has the title "Second". This uses the same lookup the dialog test already uses for one task. It also follows the pattern from the dialog test: it builds a DashboardActivity from the first notification's content intent and expects the next started activity to be TaskEditActivity with "taskId" equal to first. That shows the first task's separate notification leads to its own task rather than a shared list.

With combining on, two fired reminders yield a notification count of 1, keyed 0. With combining off, the new test expects a count of 2, keyed by the two task IDs cast to int. The two reminders fire in a fixed order, first then second, and each notification is looked up by its own key, so the order does not matter to the checks.

One edge case: if a task ID happened to be 0, its notification key would coincide with the combined key. But combining is off in this test, so only per-task keys are in play and no collision arises. The setup step already dismisses the startup dialog and reads the quick-add list, so the new test needs no extra preparation beyond the preference write.

@@ -93,6 +93,13 @@
 		reminder.minute = 30;
 		DBLocalUtils.setReminders(app, task, new DataHelper.ReminderData[] { reminder }, true);
 		return task;
+	}
+
+	/** Fires the reminder receiver for the task's first reminder, as its alarm would. */
+	private void fireFirstReminder(long task) {
+		// The receiver gets only the reminder's database ID as its extra.
+		Intent fired = new Intent(app, ReminderReceiver.class).putExtra("reminderId", DBLocalUtils.getAllTaskReminders(task)[0].reminderDbId);
+		new ReminderReceiver().onReceive(app, fired);
 	}
 
 	@Test
@@ -154,17 +161,36 @@
 	}
 
 	@Test
+	public void separateRemindersPostOneNotificationForEachTask() {
+		// With combining off, each reminder that fires must post its own notification under its
+		// task's ID, titled with that task's name.
+		UserPrefs.getSharedPrefs(app).edit().putBoolean("pref_combine_reminders", false).commit();
+		long first = taskWithReminderTomorrow("First", 8);
+		long second = taskWithReminderTomorrow("Second", 9);
+		fireFirstReminder(first);
+		fireFirstReminder(second);
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+		Notification shownFirst = shadowOf(notifications).getNotification((int) first);
+		assertEquals("First", shownFirst.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Second", shadowOf(notifications).getNotification((int) second).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+		// Tapping the first task's notification opens only that task in the editor.
+		DashboardActivity opened = Robolectric.buildActivity(DashboardActivity.class, shadowOf(shownFirst.contentIntent).getSavedIntent()).setup().get();
+		Intent editor = shadowOf(opened).getNextStartedActivity();
+		assertEquals(TaskEditActivity.class.getName(), editor.getComponent().getClassName());
+		assertEquals(first, editor.getLongExtra("taskId", -1));
+	}
+
+	@Test
 	public void combinedRemindersShareOneNotificationThatOpensEachTask() {
 		// With combining on, the two reminders that fire must make one notification rather than
 		// one for each task.
 		UserPrefs.getSharedPrefs(app).edit().putBoolean("pref_combine_reminders", true).commit();
 		long first = taskWithReminderTomorrow("First", 8);
 		long second = taskWithReminderTomorrow("Second", 9);
-		for (long task : new long[] { first, second }) {
-			// The receiver gets only the reminder's database ID as its extra.
-			Intent fired = new Intent(app, ReminderReceiver.class).putExtra("reminderId", DBLocalUtils.getAllTaskReminders(task)[0].reminderDbId);
-			new ReminderReceiver().onReceive(app, fired);
-		}
+		fireFirstReminder(first);
+		fireFirstReminder(second);
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 		// The combined notification is looked up under ID 0, not under a task ID.
